The wallet section lays out every wallet option at once, three to a row. An order with many wallets therefore gets a very tall grid, and shoppers probably have to scroll past it to reach the rest of the form. When there are more than nine wallets, show only the first two rows, with a tappable line below them that reveals the others and can hide them again. A wallet the shopper has chosen must never disappear from view while it is still chosen. With nine wallets or fewer, the section should look and behave as it does today.

The grid has a fixed width and no limit on height. The column count is set to 3, and the loop gives each option its own cell, appends the card to optionCards and adds the view to gridLayout. Nothing looks at how many options there are, so the number of rows simply follows the list. Four wallets give two rows, which is fine. Twelve give four rows, and twenty give seven, all shown as soon as the form opens.

That height matters because this is a payment form, not a catalogue. The section also holds a phone field and a pay button, and those probably sit below the grid, so each extra row pushes them further down. The options arrive in an order that the loop preserves, so the first entries are the natural ones to keep in front. I treat that order as deliberate and do not re-sort anything.

The simplest idea would be to cut the list and build only the first few cards. I reject it because updateSelection walks optionCards to clear borders and its documentation promises it covers the cards, so a partial list would need topping up later. Building every card once and changing only the visibility of its cell keeps optionCards complete. Cards that are out of sight still get their stroke reset like any other.

Another option is to raise the column count when there are many wallets. That makes each cell narrower, and each cell carries an image and a display name, so long names would suffer on small screens. It also only delays the problem. A scrolling area inside the form is worse still, because it probably ends up nested in a page that already scrolls. A line that opens and closes the remainder is cheap and familiar.

The cut needs two numbers. Six visible wallets is two full rows of three, so the short view ends on a ragged row only when a chosen wallet from further down stays visible. The threshold has to be higher than six, though. With seven wallets, hiding one and putting a text line in its place would save almost nothing and cost the shopper a tap. So I fold the list only when it exceeds six plus one more row, which means ten wallets or more.

Take twelve wallets. Today all twelve cells are visible in four rows. With the new lines, moreToggle is created, showAllOptions starts false, and refreshOptionCells leaves indexes 0 to 5 visible while 6 to 11 become GONE. The line under them reads "More wallets". One tap turns showAllOptions true, all twelve cells return and the line reads "Fewer wallets". A second tap goes back to six.

Take nine wallets instead. The comparison is 9 > 9, which is false, so moreToggle is null and no extra view enters the grid. refreshOptionCells returns at once, and no cell has its visibility touched. The result is the same three rows as today. Ten wallets is the first count that folds, leaving four out of sight, and an empty list takes the same quiet path as nine.

The delicate case is selection. Suppose the shopper opens the full list, picks the wallet at index 9 and then folds the list again. A rule based on position alone would hide the chosen card while the form still holds that choice, and the shopper could pay without seeing which wallet is about to be used. So the visibility rule has a third clause: a cell also stays visible when its card's tag is the chosen option. In this example indexes 0 to 5 and 9 remain.

To know the choice, the section has to remember it. updateSelection already receives the option and compares it with each card's tag by reference, so I store that argument in chosenOption and use the same comparison in refreshOptionCells. The option click listener probably calls updateSelection with the tapped card's tag. That is worth confirming, because the clause depends on it. The pay button also carries a tag that the phone watcher checks for null, but reading the choice from a button's tag would tie the layout to something meant for paying.

Passing null to updateSelection still clears every border and disables the pay button. It now also forgets the choice, so a wallet that was visible only because it was chosen folds away with the rest. No card carries a null tag, since the loop calls getNick on each option before the card is kept, so a null choice matches nothing. I leave showAllOptions alone there: if the shopper has opened the full list, losing the selection is no reason to close it.

The toggle goes into the grid itself as a last child spanning all three columns, which avoids touching the inflated layout. It needs the same layout parameters as a wallet cell apart from the span, so I move that setup into createCellParams and pass 1 for cells and GRID_COLUMNS for the toggle. Wallet cells get the same height, width, top margin and weight as before. With ten wallets the last row has one cell in it, and a child three columns wide cannot fit beside it, so the grid moves it to the next row.

GONE is the right state rather than INVISIBLE. The grid counts a gone child as having no size, so a row made up only of hidden cells collapses instead of leaving a blank band. The chosen cell keeps its own column when its neighbours are hidden, so the wallet at index 9 stays at the left edge, where the shopper tapped it. The visible rows above keep the three columns open.

The toggle takes navBarColor, the theme colour already used for the enabled phone hint, so it looks like part of the section. Its padding is scaled by display density to give a comfortable touch area, since a bare line of text is hard to hit. The two labels are English constants in the class. I know of no string resource for them, so if the form is localised elsewhere they should move there. The listener is an anonymous class because it only flips one flag and refreshes.

A test should pin the boundary first: nine options leave nine visible cells and no extra child, and ten leave six visible cells plus the toggle. Next, one tap shows all the cells and a second returns to six. Then the selection case: calling updateSelection with the option at index 9 while folded makes that cell visible, and calling it with null hides it again and disables the pay button. It is also worth checking that optionCards still has one entry per option while the list is folded.

@@ -22,6 +22,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,15 @@
 
 public final class PaymentFragment extends BaseSectionHolder {
 
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Wallets shown while the list is folded: two full rows. The list is folded only when that
+     * hides more than one further row of wallets.
+     */
+    private static final int FOLDED_OPTION_COUNT = 2 * GRID_COLUMNS;
+    private static final String MORE_LABEL = "More wallets";
+    private static final String FEWER_LABEL = "Fewer wallets";
+
     public final View rootView;
     public final CFTheme theme;
     public final RelativeLayout modeRoot;
@@ -69,6 +79,19 @@
      * One entry per wallet option, in list order; updateSelection walks it to reset borders.
      */
     public final ArrayList<MaterialCardView> optionCards = new ArrayList<>();
+    /**
+     * The grid cell around each card, at the same index as in optionCards.
+     */
+    private final ArrayList<View> optionCells = new ArrayList<>();
+    /**
+     * Unfolds and folds the wallet list; null when there are too few wallets to fold.
+     */
+    private final TextView moreToggle;
+    private boolean showAllOptions = false;
+    /**
+     * The option last given to updateSelection; its cell stays visible in the folded list.
+     */
+    private PaymentOption chosenOption;
     /**
      * Each of these listener instances is shared by every view it is attached to.
      */
@@ -108,7 +131,7 @@
         // The enabled hint uses the theme colour and the disabled hint uses idleColor, following
         // the row order of stateList.
         phoneLayout.setHintTextColor(new ColorStateList(stateList, new int[]{navBarColor, idleColor}));
-        gridLayout.setColumnCount(3);
+        gridLayout.setColumnCount(GRID_COLUMNS);
         payButton.setEnabled(false);
         optionCards.clear();
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
@@ -126,18 +149,17 @@
             TextView nameView = optionView.findViewById(ViewIds.tv_name);
             nameView.setText(option.getDisplay());
             optionCards.add((MaterialCardView) cardView);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // -2 is WRAP_CONTENT for both height and width.
-            params.height = -2;
-            params.width = -2;
-            params.topMargin = 8;
-            params.a();
-            // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places the cell itself;
-            // weight 1.0 lets the cells share spare space.
-            params.b = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.H, 1.0f);
-            optionView.setLayoutParams(params);
+            optionCells.add(optionView);
+            optionView.setLayoutParams(createCellParams(1));
             gridLayout.addView(optionView);
         }
+        if (paymentOptions.size() > FOLDED_OPTION_COUNT + GRID_COLUMNS) {
+            moreToggle = createMoreToggle(navBarColor);
+            gridLayout.addView(moreToggle);
+        } else {
+            moreToggle = null;
+        }
+        refreshOptionCells();
         modeRoot.setOnClickListener(modeClickListener);
         payButton.setOnClickListener(payClickListener);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
@@ -173,9 +195,12 @@
      * Clears the border of every card whose tag is not the given option; this method does not
      * touch the matching card's stroke. Comparison is by reference, so only the exact
      * PaymentOption used as a tag matches. Passing null clears every card and disables the pay
-     * button; a non-null option does not enable the button here.
+     * button; a non-null option does not enable the button here. The option is also remembered,
+     * so that its card stays visible while the wallet list is folded.
      */
     public final void updateSelection(PaymentOption selected) {
+        chosenOption = selected;
+        refreshOptionCells();
         for (MaterialCardView card : optionCards) {
             if (card.getTag() != selected) {
                 card.setStrokeColor(ContextCompat.getColor(card.getContext(), android.R.color.transparent));
@@ -185,4 +210,57 @@
             payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Layout parameters for one child of the wallet grid, spanning the given number of columns.
+     */
+    private static GridLayout.LayoutParams createCellParams(int columnSpan) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // -2 is WRAP_CONTENT for both height and width.
+        params.height = -2;
+        params.width = -2;
+        params.topMargin = 8;
+        params.a();
+        // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places the cell itself;
+        // weight 1.0 lets the cells share spare space.
+        params.b = GridLayout.spec(Integer.MIN_VALUE, columnSpan, GridLayout.H, 1.0f);
+        return params;
+    }
+
+    /**
+     * Builds the full-width line below the wallets; refreshOptionCells sets its label.
+     */
+    private TextView createMoreToggle(int textColor) {
+        TextView toggle = new TextView(rootView.getContext());
+        int padding = Math.round(16 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(textColor);
+        toggle.setLayoutParams(createCellParams(GRID_COLUMNS));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllOptions = !showAllOptions;
+                refreshOptionCells();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Applies the folded or unfolded state to the grid. The folded list shows the first
+     * FOLDED_OPTION_COUNT wallets and, wherever it sits in the list, the chosen one.
+     */
+    private void refreshOptionCells() {
+        if (moreToggle == null) {
+            return;
+        }
+        for (int i = 0; i < optionCells.size(); i++) {
+            boolean visible = showAllOptions
+                    || i < FOLDED_OPTION_COUNT
+                    || optionCards.get(i).getTag() == chosenOption;
+            optionCells.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        moreToggle.setText(showAllOptions ? FEWER_LABEL : MORE_LABEL);
+    }
 }
